Clearinghouses whose names overlap are mistaken for each other. When one name merely ends with another, such as old_hq_ch and hq_ch, the code treats them as the same clearinghouse, so excluding old_hq_ch also drops the hq_ch replica from the new epoch. Only a whole name should count as a match, for masters and replicas alike.

The replica list for a new epoch should also be well formed in every action: each entry a full name including the cell, as unexcluding does not do today, and no empty slots, which excluding leaves now. Replica order should stay as it is.

The trouble starts with how a clearinghouse is recognised. The code holds a full name such as C + "/x_ch", CDS reports the short form "x_ch", and the two are compared with a bare endsWith. The comment above isMaster says as much: matching is by suffix. That is right when the short form is the whole last part of the full name, and wrong when it is only the tail of a longer one.

The same test appears in the master check, in the loop that looks for a replica, twice in the exclusion check, and again where the replica array for a new epoch is filled. So a false match can both pick the wrong directories and write the wrong replica set. The second is the worse one, because replicas that nobody asked to touch silently leave the set.

Take a cell name of "/.::/cs5" and exclude old_hq_ch, so myClrName is "/.::/cs5/old_hq_ch". Suppose the directory's replicas are "hq_ch" and "old_hq_ch" and its master is elsewhere, so skipCpClr is false. Under the present lines myClrName ends with both names, neither gets a slot value, and clrArray comes out as two nulls. hq_ch disappears from the list along with the one that should go. With whole-name matching the array holds the single entry "/.::/cs5/hq_ch".

Changing the master shows the mirror image. If the copy is "/.::/cs5/old_hq_ch" and the replicas are the same two, both entries are taken for the new master and both slots receive myClrName. The old master is listed twice and hq_ch is lost. Under the new lines the first slot is "/.::/cs5/hq_ch" and the second is myClrName, which is what swapping the two roles should mean.

While I am in those three array builders, two more differences stand out. Excluding sizes the array to the full replica count and leaves null where an entry is skipped. Even without overlapping names, replicas "a_ch" and "old_hq_ch" give a first slot of "/.::/cs5/a_ch" and a null after it. Whether the CDS layer tolerates a null there has to be checked, but no caller should rely on it, and a list without holes is plainly what is meant.

Unexcluding copies the reported names straight into the array and then adds myClrName, which has the cell prefix when the stored name starts with "/.:". With a replica "a_ch" and myClrName "/.::/cs5/b_ch", the result today is "a_ch" followed by "/.::/cs5/b_ch": one short name and one full one in the same list. The other two builders put cellName + "/" in front of each reported name, and the format comment over all three describes a rooted name. I want the first entry to be "/.::/cs5/a_ch" as well.

For the match itself I add isSameClr. It keeps the endsWith test and then requires that the matched part either begins the full name or follows a "/". For "/.::/cs5/old_hq_ch" against "hq_ch" the character before the match is "_", so the answer is false; against "old_hq_ch" it is "/", so the answer is true. A name stored without any slash still matches itself, through the case where the match starts at position zero.

I considered comparing for equality with cellName + "/" + the reported name, which looks stricter. The check helpers receive only the directory, the clearinghouse name and the login, so the cell name would have to be threaded through every call. It would also refuse a clearinghouse whose configured name spells the cell differently from cellName, which today's suffix comparison accepts. The boundary rule closes the hole without taking that away. It would still equate an "x_ch" at the root with one deeper in the tree, but clearinghouses probably sit directly under the cell root, so I accept that.

For the arrays I prefer one builder over three patched loops, because the three have already drifted apart in prefixing and in how they skip. fullReplicaNames walks the reported names in order, prefixes each with the cell, and handles entries matching a given set by putting a stand-in there or by dropping them. Changing the master passes the copy with myClrName as stand-in, excluding passes the names to drop and no stand-in, and unexcluding passes nothing to replace and then appends its own name.

Order matters enough to keep. Appending the old master at the end would make the builder simpler when the master changes, but it would reorder the replica list for no reason, so the stand-in goes exactly where the copy was. For a directory with no overlapping names, that action therefore produces the same array as before. Unexcluding likewise keeps its own name last.

Each of the three places currently turns a null replica list into an empty Vector first. The builder takes that over by returning an empty Vector for null, so the guard can leave the callers. An excluded clearinghouse that was the only replica now yields a zero-length array instead of one null. That is not a new shape for the code below it, since a directory with no replicas already produces a zero-length array in that action.

The replica and exclusion checks share a second small helper, containsClr, so the two loops collapse into one. I leave their treatment of a null list alone: they call size() on it without a guard today, and containsClr does the same. Whether that can occur is a separate question from name matching. The comment above isMaster has to change, since a pure suffix match is no longer the rule.

Nothing public changes shape. SelectClrDialog only constructs the object and calls setClrName("dummy"), and DceMOTest sets a name taken from a list; neither depends on how names are compared. What an operator does notice is that directories once selected through a coincidental name ending are no longer treated as belonging to this clearinghouse, and that replicas with similar names survive an exclusion.

A test should pin down the name rule with "hq_ch" against both "/.::/cs5/hq_ch" and "/.::/cs5/old_hq_ch", and a name with no slash against itself. For the lists, it should cover a swap that keeps its position, an exclusion that leaves no null behind, one that empties the list entirely, and an unexclusion where every entry starts with the cell name. Since the helpers are private and the directories come from CDS, such tests probably need a stub directory or a live cell.

@@ -446,21 +446,13 @@
 
 		    if (!failureAdded)
 		    {
-			if (readOnlyClrNames == null) 
-			    readOnlyClrNames = new Vector();
-
 			//fill in rep names
 			//don't include new master in replist
 			//format /.:/clrname
-			String[] clrArray = new String[readOnlyClrNames.size()];
-			for (int j = 0; j < readOnlyClrNames.size(); j++)
-			{
-			    String roClrName = (String)readOnlyClrNames.elementAt(j);
-			    if (!copyClrName.endsWith(roClrName))
-				clrArray[j] = cellName + "/" + roClrName;
-			    else
-				clrArray[j] = myClrName;
-			}
+			// The old master takes the place of the copy, so the two swap roles.
+			String[] clrArray = toClrArray(fullReplicaNames(
+				readOnlyClrNames, cellName,
+				new String[] { copyClrName }, myClrName));
 
 			//set new epoch for current master, new master, and fillin replicas
 			//skulk dir?
@@ -672,22 +664,16 @@
 
 	    if (!failureAdded)
 	    {
-		if (readOnlyClrNames == null) 
-		    readOnlyClrNames = new Vector();
-
 		//fill in rep names
 		//leave out the excluded clearinghouse and the new master
 		//format /.:/clrname
-		String[] clrArray = new String[readOnlyClrNames.size()];
-		for (int j = 0; j < readOnlyClrNames.size(); j++)
-		{
-		    String roClrName = (String)readOnlyClrNames.elementAt(j);
-		    // Entries matching this clearinghouse, and the copy when it became master, get no
-		    // name, so their slots in the full-length array stay null.
-		    if (!myClrName.endsWith(roClrName) &&
-			    !(skipCpClr && copyClrName.endsWith(roClrName)))
-			clrArray[j] = cellName + "/" + roClrName;
-		}
+		// The copy is left out only when it became master; entries left out take no slot in the
+		// array.
+		String[] leftOut = new String[] { myClrName };
+		if (skipCpClr)
+		    leftOut = new String[] { myClrName, copyClrName };
+		String[] clrArray = toClrArray(fullReplicaNames(
+			readOnlyClrNames, cellName, leftOut, null));
 
 		//set new epoch for current master, new master, and fillin replicas
 		//skulk dir?
@@ -884,18 +870,13 @@
 
 		if (!failureAdded)
 		{
-		    if (readOnlyClrNames == null) 
-			readOnlyClrNames = new Vector();
-
 		    //fill in rep names
 		    //include myClrName in new epoch
 		    //format /.:/clrname
-		    String[] clrArray = new String[readOnlyClrNames.size() + 1];
-		    for (int j = 0; j < readOnlyClrNames.size(); j++)
-		    {
-			clrArray[j] = (String)readOnlyClrNames.elementAt(j);
-		    }
-		    clrArray[readOnlyClrNames.size()] = myClrName;
+		    Vector newClrNames = fullReplicaNames(readOnlyClrNames,
+			    cellName, new String[0], null);
+		    newClrNames.addElement(myClrName);
+		    String[] clrArray = toClrArray(newClrNames);
 
 		    //set new epoch for current master and fillin replicas
 		    //skulk dir?
@@ -1205,8 +1186,8 @@
 
 
     /**
-     * Matching is by suffix, so a full name such as C + "/x_ch" matches a master reported as
-     * "x_ch".
+     * Matching is by a suffix that starts at a "/", so a full name such as C + "/x_ch" matches a
+     * master reported as "x_ch" but not one reported as "ch"; see isSameClr.
      */
     private boolean isMaster(CdsDir dir, String clrhsName, SecLogin myLogin)
 	    throws DceException
@@ -1214,7 +1195,7 @@
 	try
 	{
 	    DceLoginSync.doLogin(myLogin);
-	    return clrhsName.endsWith(dir.getMaster());
+	    return isSameClr(clrhsName, dir.getMaster());
 	}
 	finally
 	{
@@ -1233,13 +1214,7 @@
 	try
 	{
 	    DceLoginSync.doLogin(myLogin);
-	    Vector replicas = dir.getReplicaNames();
-	    for (int i = 0; i < replicas.size(); i++)
-	    {
-		if (clrhsName.endsWith(replicas.elementAt(i).toString()))
-		    return true;
-	    }
-	    return false;
+	    return containsClr(dir.getReplicaNames(), clrhsName);
 	}
 	finally
 	{
@@ -1260,15 +1235,11 @@
 	{
 	    DceLoginSync.doLogin(myLogin);
 
-	    if (clrhsName.endsWith(dir.getMaster()))
+	    if (isSameClr(clrhsName, dir.getMaster()))
 		return false;
 
-	    Vector replicas = dir.getReplicaNames();
-	    for (int i = 0; i < replicas.size(); i++)
-	    {
-		if (clrhsName.endsWith(replicas.elementAt(i).toString()))
-		    return false;
-	    }
+	    if (containsClr(dir.getReplicaNames(), clrhsName))
+		return false;
 
 	    //at this point clrhs doesn't contain a replica of dir
 	    //check if dir is in clrhs excluded dirs list
@@ -1282,4 +1253,73 @@
 	    DceLoginSync.loginDone(myLogin);
 	}
     } //isExcluded
+
+
+    /**
+     * Compares a full clearinghouse name with the short name CDS reports; e.g. C + "/old_hq_ch"
+     * is the same as "old_hq_ch" but not the same as "hq_ch".
+     */
+    private boolean isSameClr(String fullClrName, String cdsClrName)
+    {
+	if (!fullClrName.endsWith(cdsClrName))
+	    return false;
+
+	// The match must be a whole name, not just the tail of a longer one.
+	int start = fullClrName.length() - cdsClrName.length();
+	return start == 0 || fullClrName.charAt(start - 1) == '/';
+    } //isSameClr
+
+
+    /**
+     * True when one of the names CDS reports is the clearinghouse clrhsName, by the rule of
+     * isSameClr.
+     */
+    private boolean containsClr(Vector cdsClrNames, String clrhsName)
+    {
+	for (int i = 0; i < cdsClrNames.size(); i++)
+	{
+	    if (isSameClr(clrhsName, cdsClrNames.elementAt(i).toString()))
+		return true;
+	}
+	return false;
+    } //containsClr
+
+
+    /**
+     * Turns the replica names CDS reports into full names for a new epoch, in the same order. An
+     * entry that matches one of replaced gives way to standIn, or is dropped when standIn is null;
+     * a null cdsClrNames counts as empty.
+     */
+    private Vector fullReplicaNames(Vector cdsClrNames, String cellName,
+	    String[] replaced, String standIn)
+    {
+	Vector fullNames = new Vector();
+	if (cdsClrNames == null)
+	    return fullNames;
+
+	for (int i = 0; i < cdsClrNames.size(); i++)
+	{
+	    String roClrName = (String)cdsClrNames.elementAt(i);
+	    boolean matched = false;
+	    for (int j = 0; j < replaced.length && !matched; j++)
+		matched = isSameClr(replaced[j], roClrName);
+
+	    if (!matched)
+		fullNames.addElement(cellName + "/" + roClrName);
+	    else if (standIn != null)
+		fullNames.addElement(standIn);
+	}
+	return fullNames;
+    } //fullReplicaNames
+
+
+    /**
+     * Copies the names into an array of exactly their number, as setNewEpoch takes them.
+     */
+    private String[] toClrArray(Vector clrNames)
+    {
+	String[] clrArray = new String[clrNames.size()];
+	clrNames.copyInto(clrArray);
+	return clrArray;
+    } //toClrArray
 } //class ClrHouseManagedObject
